When a screen opens without a network connection, it shows a toast and, if the layout has one, the no-network panel, and then it just sits there. Nothing happens when Wi-Fi or mobile data comes back. The user has to notice and tap the panel. Screens without that panel never load their data at all until they are reopened.

A screen that started offline should load its data on its own once the connection returns while it is in the foreground, or as soon as it comes back to the foreground with a working connection. Tapping the panel must keep working. Subclasses need a way to turn the automatic retry off.

Today onCreate decides once whether to call requestData. If NetworkUtils.isAvailable is false and isHandlerNoNetWork is still true, it shows the connection toast. If llBg exists, it also makes it visible with the no_network text and image. After that the only route to requestData is the click listener that initOther puts on llBg. That listener checks the network again, hides the panel and calls requestData. Nothing in the class reacts to the network coming back, so a screen started in a tunnel or in airplane mode stays empty until someone taps it. For a layout without linear_bg it is worse. llBg is null, there is nothing to tap, and requestData is never called for the life of that activity.

The fix has to build on the state onCreate already reaches. I want the activity to remember that it is waiting for the network, and to act on that when connectivity changes. The class already has a foreground window: it registers with EventBus in onResume and unregisters in onPause. A connectivity listener fits that same window. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause keeps it tied to the visible activity. A background activity then never fires a request that nobody sees, and no receiver outlives the activity.

One alternative the code suggests is to register the receiver in onCreate, next to the no-network branch. But then it would have to be unregistered in onDestroy, and a paused screen would reload behind whatever the user is looking at. The pairing the file already uses for EventBus is the safer model. Another option is to poll with a delayed runnable, the way showMyToast cancels its toast. That means retry intervals and clean-up for no gain, because the platform already announces connectivity changes.

The core is a waiting flag, isWaitingForNetwork. I move the panel code from onCreate into a private helper, showNoNetworkPanel. It sets the flag and then does exactly what the inline block did when llBg is not null: it makes llBg visible, sets tvBg to R.string.no_network and sets ivBg to R.mipmap.no_network. The flag is set even when llBg is null. That is what makes panel-less screens recover too. The comment about tv_bg and iv_bg needing to exist alongside linear_bg moves with the code, because the helper still uses them without their own checks. The toast stays in onCreate and still comes first.

Retrying goes through a second helper, retryAfterReconnect. It clears the flag, hides llBg if it exists and calls requestData. The tap listener in initOther now calls it too, so the two paths cannot drift apart. If the panel is tapped first, the flag is already clear and a later broadcast does nothing. The listener's else branch still shows the connection toast when the network is still down.

The check that decides whether to retry is a third helper, retryIfNetworkReturned. It needs four things. The activity must be waiting. The new isAutoRetryOnReconnect switch must be on. The activity must not be finishing. NetworkUtils.isAvailable must report a connection now. I ask NetworkUtils rather than reading extras from the broadcast intent. onCreate and the tap listener already use it to decide what counts as online, so all three paths agree. It also avoids the deprecated extras on that intent.

onResume calls this check right after registering the receiver, because the connection may have returned while the activity was paused and no receiver was listening. The platform probably also delivers the current connectivity state to a newly registered receiver straight away, since that broadcast is sticky. So onReceive may run just after onResume returns. Both run on the main thread, and the first one clears the flag. The second one finds isWaitingForNetwork false and does nothing, so requestData runs once. I make registerNetworkReceiver return early if networkReceiver is already set, and unregisterNetworkReceiver sets it back to null. A mismatched resume or pause can then never register twice or unregister something that is not registered.

Subclasses get a public setter, setAutoRetryOnReconnect, next to the existing setInitTop, setHandlerNoNetWork and setHandlerNetworkError. Unlike isInitTop and isHandlerNoNetWork, this flag is read each time the network comes back, not during onCreate. So it can be changed at any time. I update the comment above the fields to say so. With the switch off, behaviour is what it is today: the panel waits for a tap.

Edge cases. If a subclass turns off isHandlerNoNetWork, onCreate calls requestData no matter what, the flag is never set, and the receiver does nothing. A screen that was online at start never waits, so connectivity flapping later will not re-run requestData over its content. That matters because requestData is the initial load, and callers such as the payment screens do their own work afterwards. If the retry after reconnect fails again because the connection is flaky, response() handles it as before, with a toast chosen from the error text. The flag is already cleared, so there is no retry loop, and the panel stays hidden as it does after a tap today. If the activity is finishing when a broadcast arrives, the isFinishing check stops a request from going out.

An example. A screen whose layout has linear_bg opens in airplane mode. Both now and after the change, the user sees the connection toast and the panel with the no_network text. Today, switching Wi-Fi back on changes nothing until the panel is tapped. With the change, the connectivity broadcast reaches the receiver, isAvailable returns true, the panel goes to GONE and requestData runs once. A second broadcast moments later, such as mobile data joining, finds the flag cleared and is ignored. A second example is a screen with no linear_bg that opens offline. Today it shows the toast and never requests anything. With the change it requests as soon as the network is back while it is visible. If the network came back while another activity was on top, it requests in onResume instead.

The comments have to follow the behaviour. The class header now says the activity waits for the network and retries on its own. The onCreate comment no longer claims the only way out is a tap handled in initOther. The initOther Javadoc mentions the automatic path. The requestData Javadoc lists reconnection as a third caller. The onResume comment about EventBus pairing is still true, and I add a note that the receiver follows the same pairing.

For imports I need BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net for the action constant. All of these are platform classes next to the ones the file already imports. registerReceiver and unregisterReceiver come from the Activity the class already extends.

A test should start a subclass with the network reported unavailable and check that requestData is not called. Then it should make the network available, send a CONNECTIVITY_ACTION broadcast, and check that requestData was called exactly once and the panel is GONE. A second broadcast must not call it again. A further case pauses the activity, restores the network, resumes, and expects exactly one call even though the sticky broadcast also arrives. With setAutoRetryOnReconnect(false), neither path may call requestData, and a tap on the panel still must.

@@ -1,7 +1,10 @@
 /*
  * Supplies a shared lifecycle for the app's screens. onCreate runs initData or restore, builds a
  * LoadingDialog, and then calls initView, initTop, initOther and fillData. It finishes by calling
- * requestData, or by showing a no-network panel instead. Subclasses start RxHelp requests with
+ * requestData, or by showing a no-network panel instead. In that second case the activity waits for
+ * the network: while it is in the foreground, a connectivity receiver calls requestData once the
+ * network is back, and onResume does the same when the network returned while it was paused.
+ * Subclasses start RxHelp requests with
  * this activity as the callback, so each result arrives in response(). There it is sorted by error
  * text and the server's "ret" code before reaching returnData(), and it is logged for signed-in
  * users. The activity is registered on EventBus only between onResume and onPause, and a sticky
@@ -9,9 +12,12 @@
  */
 package com.zenmerix.bike.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -61,11 +67,24 @@
     /**
      * isInitTop and isHandlerNoNetWork are read during onCreate, so their setters only take effect
      * when called before super.onCreate(). isHandlerNetworkError is read on every response.
+     * isAutoRetryOnReconnect is read whenever the network comes back, so it can be changed at any
+     * time.
      */
     private boolean isInitTop = true;
     private boolean isHandlerNoNetWork = true;
     private boolean isHandlerNetworkError = true;
     private boolean isRegisterEvent = true;
+    private boolean isAutoRetryOnReconnect = true;
+    /**
+     * True from the moment onCreate finds no network until requestData has been called again,
+     * either from the retry panel or after the network came back.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. It is null
+     * whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public void setInitTop(boolean initTop) {
         isInitTop = initTop;
@@ -81,6 +100,14 @@
 
     public void setHandlerNetworkError(boolean handlerNetworkError) {
         isHandlerNetworkError = handlerNetworkError;
+    }
+
+    /**
+     * Turns the automatic requestData call on a regained connection on or off. The retry panel
+     * still works by tap when it is off.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+        isAutoRetryOnReconnect = autoRetryOnReconnect;
     }
 
     @Override
@@ -108,19 +135,14 @@
 
         fillData();
         // A request goes out when the network is up, or in every case once a subclass has turned
-        // off no-network handling. Otherwise a toast is shown and, if the layout has linear_bg, it
-        // becomes a no-network panel that initOther made tappable for a retry.
+        // off no-network handling. Otherwise a toast is shown, the no-network panel appears if the
+        // layout has linear_bg, and the activity waits for the network to come back. The panel
+        // can still be tapped for a retry, as initOther set up.
         if (NetworkUtils.isAvailable(this) || !isHandlerNoNetWork) {
             requestData();
         } else {
             showToast(getString(R.string.connect_failed_please_check));
-            // tv_bg and iv_bg are used without their own null checks, so a layout with linear_bg
-            // must contain them too.
-            if (llBg != null) {
-                llBg.setVisibility(View.VISIBLE);
-                tvBg.setText(getString(R.string.no_network));
-                ivBg.setImageResource(R.mipmap.no_network);
-            }
+            showNoNetworkPanel();
         }
     }
 
@@ -150,7 +172,8 @@
 
     /**
      * Wires the optional retry panel. A tap hides it and calls requestData only once the network
-     * is available again, and otherwise just shows the connection toast again.
+     * is available again, and otherwise just shows the connection toast again. A regained
+     * connection does the same on its own while the activity is in the foreground.
      */
     public void initOther() {
         llBg = findViewById(R.id.linear_bg);
@@ -161,8 +184,7 @@
                 @Override
                 public void onClick(View view) {
                     if(NetworkUtils.isAvailable(BaseActivity.this)){
-                        llBg.setVisibility(View.GONE);
-                        requestData();
+                        retryAfterReconnect();
                     }else{
                         showToast(getString(R.string.connect_failed_please_check));
                     }
@@ -213,6 +235,12 @@
         // activity in the foreground. Because the subscriber is sticky, an event posted while no
         // activity was registered is delivered on the next register.
         EventBus.getDefault().register(this);
+        // The connectivity receiver follows the same foreground pairing as EventBus. A network
+        // that came back while the activity was paused is caught by the check right after it. The
+        // waiting flag is cleared by the first retry, so a broadcast that arrives straight after
+        // registering does not request a second time.
+        registerNetworkReceiver();
+        retryIfNetworkReturned();
     }
 
     @Override
@@ -237,6 +265,7 @@
         super.onPause();
         StatService.onPause(this);
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -320,10 +349,71 @@
     public abstract void fillData();
 
     /**
-     * Called from onCreate when online and from the retry panel. Subclasses override it to start
-     * their first request.
+     * Called from onCreate when online, from the retry panel, and once the network comes back
+     * after onCreate found none. Subclasses override it to start their first request.
      */
     public void requestData() {
+    }
+
+    /**
+     * Marks the activity as waiting for the network and, if the layout has linear_bg, turns it into
+     * the no-network panel. tv_bg and iv_bg are used without their own null checks, so a layout
+     * with linear_bg must contain them too. The waiting mark is set even without a panel, so such
+     * a screen still gets its request once the network returns.
+     */
+    private void showNoNetworkPanel() {
+        isWaitingForNetwork = true;
+        if (llBg != null) {
+            llBg.setVisibility(View.VISIBLE);
+            tvBg.setText(getString(R.string.no_network));
+            ivBg.setImageResource(R.mipmap.no_network);
+        }
+    }
+
+    /**
+     * Hides the no-network panel, clears the waiting mark and calls requestData. Both the tap on
+     * the panel and a regained connection end up here, and the cleared mark keeps a later
+     * connectivity broadcast from repeating the request.
+     */
+    private void retryAfterReconnect() {
+        isWaitingForNetwork = false;
+        if (llBg != null) {
+            llBg.setVisibility(View.GONE);
+        }
+        requestData();
+    }
+
+    /**
+     * Called when the activity comes to the foreground and on every connectivity broadcast. It
+     * retries only if onCreate left the activity waiting, automatic retries are on, the activity
+     * is not finishing and the network is available now.
+     */
+    private void retryIfNetworkReturned() {
+        if (isWaitingForNetwork && isAutoRetryOnReconnect && !isFinishing()
+                && NetworkUtils.isAvailable(this)) {
+            retryAfterReconnect();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtils.LOGD(TAG, "---network changed");
+                retryIfNetworkReturned();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
